Tapping a collected recording picks it, but the list keeps no trace of that choice. The picked row looks like every other row, and the screen cannot ask which recording is picked or restore the choice. The picked row should carry the view's selected state so a selector background can mark it. The choice should follow its item when rows are deleted, and the screen should be able to read and set it.

Today the adapter tracks one piece of per-row state, `playPosition` together with `state`, for the row loaded into the player. A tap on `ll_item` goes straight to `listener.onSelectClick(position, audio)` and leaves nothing behind in the adapter. The row's description says a tap picks the audio, yet no row is drawn differently after the tap. The activity also has no way to ask the adapter which row is picked. Once edit mode or the player triggers `notifyDataSetChanged`, any look the screen had given a row by hand would be lost, because `convert` rebinds from the adapter's own state only.

I want a `selectedPosition` field, defaulting to -1, that mirrors how `playPosition` works. `convert` applies it by calling `setSelected` on `ll_item`. That is plain view state: a layout whose background is a selector with `state_selected` shows it, and a layout without one is unaffected. That seems better than overriding a text colour. A colour override would have to choose the colour for unpicked rows too, which could change their present look. I put the `setSelected` call before the early return for a missing listener, so rows show their selection even when nothing is listening. The row click now records the position before it calls `onSelectClick`. The activity can then read the choice and get the current position.

Setting the selection only redraws the rows whose look changes: the previously picked row, if there is one, and the new one. This follows `setState`, which uses `notifyItemChanged`. Here, though, the old row has to be redrawn as well, or it would keep its selected look. If the same row is picked again, it is redrawn only once. Passing -1 clears the choice and redraws only the old row. The public setter serves both the row tap and the screen. The screen can restore a choice or clear it, and a getter returns the current value.

`removeData` already shifts `playPosition` so it stays on the same item. The selection needs the same rule, so I apply it there and widen the comment to cover both positions. For example, with row 5 picked, removing row 2 moves the selection to 4. Removing row 5 clears it to -1, and removing row 7 leaves it at 5. Without this, deleting row 2 would leave row 5 marked, and row 5 is now a different recording. `setNomal` resets only player state, so it leaves the selection alone, and so does `setEditMode`. The selection is separate from playback.

With row 2 picked, a tap on row 4 today changes no adapter state and nothing is redrawn. With the change, `selectedPosition` becomes 4, rows 2 and 4 are redrawn, and only row 4's `ll_item` reports `isSelected()`. A test should pin down that one-row flip, the shift and clear rules in `removeData`, and that `getSelectedPosition` stays -1 until a row is tapped or set.

@@ -30,6 +30,8 @@
     /** Row shown as loaded into the player, -1 for none; state 0 playing, 1 paused. */
     private int playPosition = -1;
     private int state = 0;
+    /** Row picked by a tap on it, -1 for none; kept on the same item as rows are removed. */
+    private int selectedPosition = -1;
 
     public CollectionAdapter(Context context, List<Audio> audios) {
         super(context, R.layout.item_nim_audio, audios);
@@ -59,14 +61,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row as picked, or clears the choice with -1, and redraws only the rows whose
+     * selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1 && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void removeData(int position) {
-        // Keeps playPosition on the same item as rows shift. With row 5 loaded, removing row 2
-        // moves it to 4, removing row 5 clears it to -1, and removing row 7 leaves it at 5.
+        // Keeps playPosition and selectedPosition on the same item as rows shift. With row 5
+        // loaded, removing row 2 moves it to 4, removing row 5 clears it to -1, and removing
+        // row 7 leaves it at 5.
         if (position == playPosition) {
             playPosition = -1;
         } else if (position < playPosition) {
             playPosition--;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
         }
         super.removeData(position);
     }
@@ -85,12 +112,17 @@
         ivListen.setImageResource(loaded ? R.drawable.icon_nim_stop : R.drawable.icon_nim_play);
         holder.getView(R.id.ib_edit).setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ib_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The picked row carries the selected state, so a selector background can mark it.
+        holder.getView(R.id.ll_item).setSelected(selectedPosition == position);
         // Without a listener, rows are drawn but get no click handlers. Rows bound before a
         // listener is set keep none until they are drawn again.
         if (listener == null) {
             return;
         }
-        holder.getView(R.id.ll_item).setOnClickListener(v -> listener.onSelectClick(position, audio));
+        holder.getView(R.id.ll_item).setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onSelectClick(position, audio);
+        });
         holder.getView(R.id.ll_listen).setOnClickListener(v -> {
             // Tapping a different row marks it loaded and playing and redraws every row, so the
             // previously loaded row returns to its plain look before the listener starts playback.
